The hash helpers only cover the middle of a data-class hash. The comment at the top says a chain of steps gives the data-class hash, but every step multiplies by the factor, so a chain that ends in one comes out multiplied once too often. There is no step for the opening property, and a property that is null makes a step throw. Classes write those parts out by hand. I want a whole hash to be expressible through these helpers: first property, nullable properties counting as 0, and a last property, including a boolean flag. Existing steps must keep their results and still reject null.

A data-class hash starts with the hash of the first property, then for each further property multiplies the running result by 31 and adds the next hash. The helpers shift that by half a beat: a step such as addList returns (acc + v.hashCode()) * m, so it adds its own property and already multiplies for the one that follows. That suits the middle of a chain, but it leaves both ends uncovered.

At the front there is no running result yet, so the caller has to produce hash times 31 before the first step can be used. At the back nothing follows, so the multiplication should not happen. The header comment glosses over this when it says that a chain of steps gives the data-class hash. A chain made only of these steps gives that hash times the factor.

The third gap is the nullable property. The steps call hashCode directly on the value, so null ends in a NullPointerException, whereas a data class counts an absent value as 0. I know that several classes in the program spell out the null check with the addition and the multiplication inline, in between calls to these helpers, and likewise open with a hand-written key.hashCode() * 31. That is exactly the arithmetic this class exists to hold.

Two values show the ends. Take a first property "a", whose hash is 97, and a last property "b", whose hash is 98. The right result is 97 * 31 + 98 = 3105. Today the caller computes 3007 by hand, and addList(3007, 31, "b") gives 96255, which is 3105 * 31. With the new steps, hashFirst(31, "a") gives 3007 and hashLast(3007, "b") gives 3105.

Now take "a", then null, then a closing flag that is true, where Boolean.hashCode(true) is 1231. Today addList(3007, 31, null) throws, and if the caller works around that and reaches 93217, the boolean step computes (93217 + 1231) * 31 = 2927888. With the new steps hashNullable(3007, 31, null) gives (3007 + 0) * 31 = 93217 and hashLastBoolean(93217, true) gives 94448, which is the data-class hash. The flag deserves its own closing step because a trailing boolean is common in these classes, and a primitive parameter keeps it in line with the existing boolean step, which also takes the value unboxed.

The obvious shortcut would be to make the existing steps treat null as 0. I decide against it. A step for a property that is never null currently fails loudly if null slips in, and relaxing it would turn that into a quiet, plausible number. With a separate hashNullable the call itself says that the property is optional, and every current call keeps both its result and its exception.

Another shortcut is already possible: passing 1 as the factor to an existing step makes it act as a last step. The arithmetic is right, but a reader has to work out why the 31 has turned into a 1, and it is easy to mistake for a slip. A closing step without a factor parameter cannot be called with the wrong factor, so I prefer that. For the opposite corner, a first property that may be null, I do not add a further method. hashNullable with an acc of 0 gives (0 + hash) * m, the same value as an opening step, and the comment on hashFirst points there. The last position does get hashLastNullable, because otherwise the factor of 1 would come back through the side door.

Some edge cases follow from the arithmetic. Overflow wraps as in any int hash, and the new steps use the same int operations, so they combine freely with the old ones. A class with a single property needs no chain, since its hash is just that property's hash; hashLast(0, v) would give the same. hashFirst and hashLast still throw on null, in keeping with the strict steps. The header comment has to change too, so that it describes an opening, the steps in between and a closing that only adds.

A test should pin 3105 for the two-string chain and 94448 for the chain with null and true, and compare a longer chain with the formula written out by hand. It should also check that hashNullable and addList agree for a value that is present, that hashLastNullable returns acc unchanged for null, and that addList still throws on null. Moving the classes that write these parts by hand over to the new steps can happen separately, since nothing obliges them to switch.

@@ -1,8 +1,10 @@
 /*
  * Outlined steps of the generated hashCode and toString of the app's data classes. A hash step
- * adds the hash of one property to the running result and multiplies by the factor (31), so a
- * chain of steps gives the data-class hash; a text step appends its pieces, in the order of the
- * printed text, to a builder or returns the finished text.
+ * adds the hash of one property to the running result and multiplies by the factor (31). A chain
+ * opens with the first property, takes one step for each property in between and closes with a
+ * last step, which only adds; that gives the data-class hash. A property that may be null has
+ * steps of its own, in which null counts as 0. A text step appends its pieces, in the order of
+ * the printed text, to a builder or returns the finished text.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
     public static String concatFields(Object a0, Object a1, Object a2, Object a3, Object a4) {
         return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3).append(a4).toString();
+    }
+
+    /**
+     * Opens a data-class hash with its first property: hash * m. If that property may be null,
+     * open with hashNullable and an acc of 0 instead.
+     */
+    public static int hashFirst(int m, Object v) {
+        return v.hashCode() * m;
     }
 
     public static int addList(int acc, int m, Object v) {
@@ -52,12 +62,25 @@
         return (acc + v.hashCode()) * m;
     }
 
+    /**
+     * Data-class hash step for a property that may be null: (acc + hash) * m, where null counts
+     * as 0. The other steps are for properties that are never null and throw on it.
+     */
+    public static int hashNullable(int acc, int m, Object v) {
+        return (acc + (v == null ? 0 : v.hashCode())) * m;
+    }
+
     public static String appendRest(StringBuilder a0, Object a1, Object a2, Object a3, Object a4) {
         return a0.append(a1).append(a2).append(a3).append(a4).toString();
     }
 
     public static int hashBoolean(int acc, int m, boolean v) {
         return (acc + Boolean.hashCode(v)) * m;
+    }
+
+    /** Closes a data-class hash whose last property is a flag: acc + flag hash, no factor. */
+    public static int hashLastBoolean(int acc, boolean v) {
+        return acc + Boolean.hashCode(v);
     }
 
     public static String appendLast(StringBuilder sb, Object a1, Object a2) {
@@ -73,6 +96,19 @@
         return (acc + v.hashCode()) * m;
     }
 
+    /**
+     * Closes a data-class hash with its last property: acc + hash. No property follows, so the
+     * result is not multiplied by the factor again.
+     */
+    public static int hashLast(int acc, Object v) {
+        return acc + v.hashCode();
+    }
+
+    /** The same closing step for a last property that may be null; null leaves acc as it is. */
+    public static int hashLastNullable(int acc, Object v) {
+        return acc + (v == null ? 0 : v.hashCode());
+    }
+
     public static void appendTwoInts(int a0, int a1, Object a2, Object a3, StringBuilder sb) {
         sb.append(a0).append(a2).append(a1).append(a3);
     }
